When loading the class showcase list from the first page fails, the screen shows the same "没有班级风采" text as when there really are no posts. A user with a dropped connection is told that the class has nothing, and the message offers no way to try again.

The screen should tell the two cases apart. After a failed first-page load it should read "加载失败，点击重试", and tapping that text should load the list again with the usual loading indicator. A list that is really empty keeps today's text and does not react to taps. A failed load-more should still leave the rows in place.

The panel that stands in for the list, mRLNoData, has a single message. initView sets mTVNoData to "没有班级风采" once, and after that the code only switches the panel's visibility. Two different situations make it visible: onSuccess, when page 1 comes back with null records or a size of 0, and onFailed, when mCurrentPage is 0. The second is not an empty list at all, because nobody knows yet what the list holds. The text is still the one chosen at start-up, so it states something the app has not learned.

The cause is that the text is fixed at set-up while the reason for showing the panel is only known in the callback. The message therefore has to be chosen at the moment the panel appears. I put that into one small method, showNoData, which takes whether the load failed and sets the text, the clickability and the visibility together. Both callbacks go through it, so neither can show the panel with a message left over from the other. That also makes the set-up text in initView redundant, and the tap listener takes its place there.

For the retry I attach a plain listener to mTVNoData in initView instead of adding another annotated click method. A ClassMienActivity_ViewBinding class exists for this screen, and a new annotated view would probably need that class to change with it. A listener set in code keeps the feature self-contained. ActivityOpenUtils only refers to the activity by its class, so nothing changes for it.

The listener goes on the text and not on the whole panel. I have not checked how the panel sits relative to the refresh layout, and a large clickable area lying over it could swallow touches meant for pulling down. For the same reason the text is clickable only in the failed state. Attaching a listener makes a view clickable, so showNoData sets the flag explicitly each time, and a tap on the plain empty message does nothing, as today.

Take an opening load that fails. mCurrentPage is 0, so the present code clears any rows and reveals "没有班级风采". With the new code the same branch reveals "加载失败，点击重试". Tapping it hides the panel, keeps mCurrentPage at 0, shows the loading indicator and calls query(10). If that request returns null records for page 1, showNoData(false) puts back "没有班级风采" and turns the tap off. If it fails again, the retry message returns.

Now take a load-more that fails while mCurrentPage is 2. The present code goes to the else branch, which hides the panel and leaves the rows alone. That branch keeps its behaviour, because a failure there does not hide what the user is already reading. A failed reload after a delete is different: it runs with mCurrentPage at 0, so its rows are still cleared, but the user now gets a message that is true and a way back. mLastPage is already reset to -1 on failure, so the retry is an ordinary first-page load and no old page number is restored after it.

Repeated taps need some care. The retry hides the panel before it starts the request, so a second tap finds nothing to press, and I do not depend on the loading indicator blocking touches. Setting mCurrentPage to 0 in the retry repeats what is normally already true there, but it states plainly that this is a reload and not a load-more. The comment in onFailed says a failed reload shows the empty view, so it has to describe the failure message instead.

A test should pin down the text and clickability after a failed first page, after an empty first page, and after a failure followed by an empty result, since that last order is where a stale message would show. It should also check that one tap starts exactly one page-1 request, and that a failed load-more keeps both the rows and the hidden panel.

@@ -95,7 +95,14 @@
 
     private void initView() {
         mRLNoData.setVisibility(View.GONE);
-        mTVNoData.setText("没有班级风采");
+        // showNoData sets the text and decides whether it can be tapped each time the panel
+        // appears.
+        mTVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReload();
+            }
+        });
         actionBarTitle.setText("班级风采");
         classPhotoAdapter = new ClassMienAdapter(this);
         tvMenu.setVisibility(View.VISIBLE);
@@ -154,6 +161,28 @@
 
     }
 
+    /**
+     * Shows the panel that stands in for the list. After a failed reload its text says so and can
+     * be tapped to try again. For a list that is really empty the text ignores taps.
+     */
+    private void showNoData(boolean loadFailed) {
+        mTVNoData.setText(loadFailed ? "加载失败，点击重试" : "没有班级风采");
+        // Attaching the listener made the text clickable, so this is set for both cases.
+        mTVNoData.setClickable(loadFailed);
+        mRLNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after the user taps the failure message.
+     */
+    private void retryReload() {
+        // Hiding the panel first keeps a second tap from starting another request.
+        mRLNoData.setVisibility(View.GONE);
+        mCurrentPage = 0;
+        showLoading();
+        query(10);
+    }
+
     private void query(int pageSize) {
         // On a reload, the "no more data" state is cleared so that load-more works again after an
         // earlier last page.
@@ -180,7 +209,7 @@
                 // shows only when page 1 has null records or a size of 0.
                 if (mCurrentPage == 1) {
                     if (listBean.getRecords() == null || listBean.getSize() == 0) {
-                        mRLNoData.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }
                     classPhotoAdapter.setNewData(listBean.getRecords());
                 } else {
@@ -209,13 +238,14 @@
                 mLastPage = -1;
 
                 // A failed reload, including one after a delete, clears the rows and shows the
-                // empty view. A failed load-more keeps the rows already shown.
+                // failure message, which can be tapped to retry. A failed load-more keeps the rows
+                // already shown.
                 if (mCurrentPage == 0) {
                     if (classPhotoAdapter != null && classPhotoAdapter.getData() != null && classPhotoAdapter.getData().size() > 0) {
                         classPhotoAdapter.getData().clear();
                         classPhotoAdapter.notifyDataSetChanged();
                     }
-                    mRLNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
                     mRLNoData.setVisibility(View.GONE);
                 }
